When a legacy character is migrated, its S2 variant heads do not describe the same person as its main head. The main head gets a gender and a cleaned-up relation, while the variants get no gender and the raw relation. The user's own variants may therefore not be marked as "me", and someone else's may be. All heads of a character should carry the same gender and relation.

buildBobbleHeads fills in the character fields twice, and the two passes disagree. For the main head it sets name, gender, a derived relation and ageGroup. The derived relation is "me" when relationType parses to 1, null when the relation text is "me" without that type, and the stored text otherwise. For each S2 variant it sets name and ageGroup, copies character.relation as it stands, and never assigns gender. The cause is plain duplication: the rule for relation lives only in the main head's block, so the variants miss it.

Two inputs show the effect. With relationType "1" and a null relation, the main head gets "me" today, but every variant gets null, so the user's own variants are not recognisable as theirs. With a null relationType and relation "me", the main head gets null while the variants keep "me", which is exactly the stale marking that the main head's rule is there to drop. Under the new code both kinds of head get "me" in the first case and null in the second. If gender is "female", the main head carries it in both versions, whereas the variants carry it only after the change.

I could repeat the when expression and the gender assignment inside the variant loop, but that keeps two copies of one rule, and a second copy is what went wrong here. I could also compute only the relation up front and share that value, yet gender would still depend on someone remembering it in both blocks. A small private function, copyCharacterDetails, that writes all four character fields onto a given BobbleHead settles both points, because each block then makes one call. The creation times stay out of it on purpose: the main head uses face.modifiedAt and the variants use face.createdAt, and I see no reason to merge those.

For most characters the relation does not move. A relationType of "2" with relation "friend" gives "friend" on the main head and on the variants, before and after. A relationType that is not a number fails toLongOrNull and falls through to the text checks, as it already does for the main head. The main head's four values are the same as now, since the rule is moved without alteration. The helper assigns fields that both blocks already assign or that the main block assigns, so it needs no new import, and the class is still constructed without arguments. Heads that have already been converted are probably not revisited, so the correction reaches only migrations that have yet to run.

A test should build a character with S2 images, colours and feature points, and check that every resulting head has the same name, gender, relation and ageGroup. It should cover relationType "1" with a null relation, relation "me" without that type, and an ordinary relation. It should also pin the separate creation times, so that the shared function does not absorb them later. How the SDK uses gender and relation on a variant still has to be checked.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Copies the details of the character that its main head and all its S2 variants share.
+     */
+    private fun copyCharacterDetails(character: Character, bobbleHead: BobbleHead) {
+        bobbleHead.name = character.name
+        bobbleHead.gender = character.gender
+        // A relationType of "1" marks the user's own head as "me"; a relation text of "me"
+        // without that type becomes null; any other relation is copied.
+        bobbleHead.relation = when {
+            character.relationType?.toLongOrNull() == 1L -> "me"
+            character.relation == "me" -> null
+            else -> character.relation
+        }
+        bobbleHead.ageGroup = character.ageGroup
+    }
+
     private fun buildBobbleHeads(character: Character): List<BobbleHead> {
         // A missing face throws here, outside the inner try blocks, so the catch in migrateData
         // skips the whole character and keeps its rows.
@@ -154,20 +170,11 @@
                 whFromFile.second,
                 whFromFile.first
             )
-            bobbleHead.name = character.name
-            bobbleHead.gender = character.gender
+            copyCharacterDetails(character, bobbleHead)
             // Both creation times fall back to the current time when the face has no modification
             // date.
             bobbleHead.headCreationTime = face.modifiedAt?.time ?: System.currentTimeMillis()
             bobbleHead.variantCreationTime = face.modifiedAt?.time ?: System.currentTimeMillis()
-            // A relationType of "1" marks the user's own head as "me"; a relation text of "me"
-            // without that type becomes null; any other relation is copied.
-            bobbleHead.relation = when {
-                character.relationType?.toLongOrNull() == 1L -> "me"
-                character.relation == "me" -> null
-                else -> character.relation
-            }
-            bobbleHead.ageGroup = character.ageGroup
             bobbleHead.headSource = HeadSource.UNKNOWN
             bobbleHead.bobbleType = face.faceType.toIntOrNull() ?: 999
             bobbleHead.faceTone = faceTone
@@ -206,12 +213,10 @@
                         // which uses the image file's size.
                         val bobbleHead =
                             BobbleHead(-1, "-1", stringedS2Fps, value, originalUrl, 0, 0)
-                        bobbleHead.name = character.name
+                        copyCharacterDetails(character, bobbleHead)
                         bobbleHead.headCreationTime = face.createdAt?.time ?: System.currentTimeMillis()
                         bobbleHead.variantCreationTime =
                             face.createdAt?.time ?: System.currentTimeMillis()
-                        bobbleHead.relation = character.relation
-                        bobbleHead.ageGroup = character.ageGroup
                         bobbleHead.headSource = HeadSource.UNKNOWN
                         // A non-numeric key throws here; the catch below keeps the variants
                         // already added but stops the loop.
